Every row needs different top and bottom padding depending on its position in the list. Today the holder only hands out the raw row view, so the bind code has to rebuild the full padding call each time just to keep the left and right values. None of its variants can give a row both top and bottom edge padding, which a single-row list needs. The holder should offer a position-aware way to set vertical padding that leaves horizontal padding alone.

The holder stores the row root in `itemView` and exposes it only through `getItemView`. The field comment says the adapter changes the row's top and bottom padding depending on its position. The bind code shows how. It calls `setPadding` three different ways, each time reading `getPaddingLeft` and `getPaddingRight` back from the view so it can pass them through unchanged. One variant sets the top to 10dp and the bottom to 0. One sets the top to 0 and the bottom to 10dp. The third zeroes both. So the pattern is duplicated and easy to get wrong, and no variant pads both edges. A row that is both first and last probably ends up with only one of the two paddings.

This padding belongs to the row view the holder already owns, so the holder is the natural place for it. I will add two methods. `setVerticalPadding(int top, int bottom)` replaces only the vertical padding and reads the horizontal padding from `itemView` itself. `setEdgePadding(boolean first, boolean last, int edgePx)` works out top and bottom from the row's position and passes them to the first method. I considered a single method taking a position and a count. I rejected it because the holder does not know the list size, and two booleans let the caller decide what counts as an edge. Keeping the plain top/bottom setter public also serves callers that want padding unrelated to position.

The values are in pixels, the same unit `setPadding` takes. The holder has no access to the dip conversion the adapter uses, so converting stays with the caller. For example, a single-row list with `edgePx` of 30 gets top 30 and bottom 30 from `setEdgePadding(true, true, 30)`, with left and right kept as they were. Today none of the adapter's three calls can produce that combination. A middle row, `setEdgePadding(false, false, 30)`, gets top 0 and bottom 0, the same as the adapter's third variant today. A first row of a longer list, `setEdgePadding(true, false, 30)`, gets top 30 and bottom 0, matching the first variant once 10dp converts to 30px.

Nothing existing changes. `getItemView` still returns the same view, and the adapter's direct `setPadding` calls keep working until someone moves them over. The constructor, the lookup order and every exception stay as they are. The field comment on `itemView` needs updating so it no longer claims the adapter is the only thing adjusting padding. The `getItemView` comment stays true, because the adapter does still call it on every bind.

A test should build a holder around a view whose left and right padding are non-zero. It should then check that each of the four combinations of `first` and `last` gives the expected top and bottom, with left and right unchanged. It should also check that calling `setVerticalPadding` twice leaves only the second values in place.

@@ -39,8 +39,9 @@
             1616, 1616, 1617, 1610, 1566, 1628, 1627, 1566, 1629, 1631, 1613, 1610, 1566, 1610, 1617, 1566, 1616, 1617,
             1616, 1555, 1616, 1611, 1618, 1618, 1566, 1610, 1607, 1614, 1627, 1566, 1642};
     /**
-     * The row root; the adapter changes its top and bottom padding depending on the row's
-     * position.
+     * The row root; its top and bottom padding change depending on the row's position, either
+     * directly through setPadding or through setVerticalPadding and setEdgePadding, which keep
+     * the left and right padding the layout gave it.
      */
     private final View itemView;
     private final TextView titleView;
@@ -179,6 +180,25 @@
         return this.itemView;
     }
 
+    /**
+     * Replaces only the top and bottom padding of the row; the left and right padding are read
+     * back from the row and kept. Both values are in pixels.
+     */
+    public final void setVerticalPadding(int top, int bottom) {
+        this.itemView.setPadding(this.itemView.getPaddingLeft(), top, this.itemView.getPaddingRight(), bottom);
+    }
+
+    /**
+     * Pads the row for its place in the list: edgePx above the first row, edgePx below the last
+     * row, and both when the row is first and last at once. Rows in between get no vertical
+     * padding. edgePx is in pixels.
+     */
+    public final void setEdgePadding(boolean first, boolean last, int edgePx) {
+        int top = first ? edgePx : 0;
+        int bottom = last ? edgePx : 0;
+        setVerticalPadding(top, bottom);
+    }
+
     public final TextView getTitleView() {
         return this.titleView;
     }
